The calendar in the consultation form works out a month by slicing the date string between its first and last dash, in two places. It then decides whether a click pages back or forward with four mirrored subtractions, under a comment that contradicts itself halfway. Make the month reading and the paging decision easy to follow, with the same clicks still paging the same way.

Both spots start from a yyyy-MM-dd string and want a number out of it. When the calendar is set up, the year is the text before the first dash and the month is the text between the first and last dash, written as nested substring, indexOf and lastIndexOf calls. The click handler repeats the month expression on the clicked date. It then compares that month with the one on show through four conditions, where each direction has a plain case of 1 and a year-end case of -11, with the operands swapped between the two branches.

The weakness is legibility, not a wrong result. A reader has to work out which operand comes first in each subtraction before knowing which way the calendar moves. The comment above the conditions shows the cost: it starts to explain shown month 1 with clicked month 12, guesses the wrong direction, asks itself a question and then answers "No". A comment that argues with itself is a sign that the conditions should state the idea directly.

For the string I split on the dash and take the parts by position, which matches how the format is read aloud: year, month, day. I could parse to a Date and go through Calendar, but that brings in a checked exception and zero-based months just to obtain one small integer. For the direction I compute one value, the clicked month minus the shown month, plus 12, modulo 12. That folds the year end into the ordinary case, so 1 always means the following month and 11 always means the preceding one. Merely reordering the four subtractions would keep the special cases that make the present version hard to read.

Take shown 12 and clicked 2015-01-03. Today the first pair of tests sees 12 - 1 = 11 and fails, then 1 - 12 = -11 matches and nextMonth runs. With the single value, 1 - 12 + 12 is 1, and nextMonth runs again. With shown 1 and clicked 2014-12-30, today 1 - 12 = -11 calls lastMonth; the new value is 23 modulo 12, which is 11, and lastMonth is called. A click inside the shown month gives 0 and falls through to the else branch as before, and so does any gap of two to ten months. This relies on both months lying between 1 and 12, which probably holds for what the calendar reports, since the -11 tests already assume it.

A month written 04 still parses to 4, because the text handed to parseInt is the same for a well-formed date. Only a malformed string could behave differently, for example one with a single dash, and neither spot is meant to receive that. A test should pin down both year-end crossings, one ordinary step each way, and a click within the shown month that pages nowhere. The comments at both spots need rewriting too, since they describe the dash positions and the old subtractions.

@@ -229,10 +229,11 @@
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 		
 		if(date!=null){
-			// For a yyyy-MM-dd string the year is the text before the first dash and the month the
-			// text between the first and last dash, so a month written 04 parses to 4.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+			// Splitting a yyyy-MM-dd string on its dashes gives the year, the month and the day in
+			// that order; a month written 04 parses to 4.
+			String[] dateParts = date.split("-");
+			int years = Integer.parseInt(dateParts[0]);
+			int month = Integer.parseInt(dateParts[1]);
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
@@ -247,16 +248,14 @@
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
 				// A clicked cell can carry a date from the month before or after the one on show;
-				// those clicks only page the calendar. Shown month 1 with clicked month 12 gives 1
-				// - 12 = -11 and pages forward in the first test's else-branch pair? No: it gives
-				// shown - clicked = -11, so lastMonth runs; shown 12 with clicked 1 gives clicked
-				// - shown = -11, so nextMonth runs.
-				int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1, dateFormat.lastIndexOf("-")));
-				if(calendar.getCalendarMonth() - month == 1//跨一个月
-						|| calendar.getCalendarMonth() - month == -11){//跨年
+				// those clicks only page the calendar. The months are compared round a twelve-month
+				// circle, so 1 is the month after the one on show and 11 the month before it, over a
+				// year end too: shown 12 with clicked 1 gives 1, shown 1 with clicked 12 gives 11.
+				int month = Integer.parseInt(dateFormat.split("-")[1]);
+				int monthsAhead = (month - calendar.getCalendarMonth() + 12) % 12;
+				if(monthsAhead == 11){
 					calendar.lastMonth();
-				} else if(month - calendar.getCalendarMonth() == 1 //跨一个月
-						|| month - calendar.getCalendarMonth() == -11){//跨年
+				} else if(monthsAhead == 1){
 					calendar.nextMonth();
 				} else {
 					// Both strings are parsed with the same pattern, so each is midnight and a
